The TLE decoder holds on to the whole session, the message handler and the encoding options for as long as it lives, although it needs them only while it is being constructed. The loading code also handles two unrelated tables in one routine, and it declares translation enabled before it knows whether the named table exists, then takes that back. Please rework the loading so that each table is handled on its own, translation is enabled only once its table has been found, and nothing needed only for the lookup is retained. Decoding results, reported messages and their order must stay the same.

The decoder has three private fields: the encoding options, the session and the message handler. The constructor fills them, calls loadTranslationTables and then initMaps. The fields exist only so that a method without parameters can reach what the constructor already holds as arguments or can fetch from the parameter block. They are constructor arguments travelling through object state.

That has a cost beyond style. The parser stores its decoder in the field m_afpTleTranslator, and page group code fetches it from there, so the decoder lives on well after construction. As long as it does, it keeps the session and the handler reachable. The parser may well hold both for other reasons, so I do not claim a memory saving; the point is that this class has no reason of its own to keep them, and the fields suggest that later decoding depends on a live session.

The second awkwardness is the translation flag. When a table name is given, translationEnabled becomes true first, then the lookup runs, and if the lookup yields null the flag is set back to false after the message is issued. A comment has to warn the reader that the flag is cleared again further down. The final value is right, but the rule behind it, that translation is on exactly when the named table was found, is spread over three assignments.

The third is that one method does two jobs that share nothing but their inputs. The translation table depends on whether a name is configured, while the ICU table depends on the encoding type being ICUTABLE. I want one private method for each, both taking the options, the session and the handler as parameters. The constructor can then keep the options in a local variable, and the three fields can go.

I consider leaving the method whole and only passing parameters in. That removes the fields but leaves the flag dance and the mixed duties, so it solves half of the problem. Moving the lookups out to the parser is the other option, but it would change the constructor that the parser calls with its parameters, the session and the handler. The signature should stay as it is, and the decoder is the right place to turn its own options into tables.

For the translation table I deal with the empty case first: no name means the flag is false and the method returns, without touching translationMap, just as the present else branch leaves it alone. Otherwise the map is assigned from the lookup and the flag is set from whether the map is null. Take the name "TLETAB" with no such table. Today the flag goes true, the map becomes null, the message is issued with "TLETAB", and the flag goes false. Afterwards the map becomes null, the flag is false straight away, and the same message is issued with the same name. If "TLETAB" exists, both versions end with the map set, the flag true and no message.

The ICU half keeps its condition and its handling. With the encoding type ICUTABLE and an ID that cannot be loaded, charMap is null and the bad-ID message is issued, before and after. Only the route to the session and the handler differs. Order matters in two respects: the translation table is loaded before the ICU table, so when both are wrong the messages still appear in the present sequence, and initMaps still runs after both loads.

One intermediate state does change. During the lookup itself the flag is no longer true. The lookup receives the session and the table name, not the decoder, so it has no evident way to notice. If the lookup throws, construction fails in either version and no decoder reaches the caller. The new private methods must not collide with inherited ones; their parameter list, starting with the TLE options, makes that unlikely, and compiling settles it. The class comment should also say that the lookup happens once and that the session and handler are not kept, so that nobody reintroduces the fields casually.

A test should pin down the combinations rather than the structure: no translation name, a name that is found, and a name that is not found, checking the flag and the messages each time. It should add the ICUTABLE type with a good and a bad ID, and one case with both tables missing that asserts the translation message comes before the ICU one. Those cases should hold equally before and after the rework, which is the property I care about most here.

@@ -10,11 +10,11 @@
 /**
  * This class is used for decoding TLE bytes to UNICODE (UTF-16) according to the
  * configuration specified by the user and as represented in {@link TleEncodingOptionsParm}.
+ * <p>
+ * The tables named in those options are looked up once, while the decoder is constructed. The
+ * session and the message handler serve that lookup only and are not kept by this class.
  */
 public class TleDecoder extends EncodingDecoder {
-    private TleEncodingOptionsParm encodingOptions;
-    private MfctSession session;
-    private LogMessageHandler messageHandler;
 
 
     /**
@@ -23,49 +23,51 @@
      */
     public TleDecoder(AfpParserParm parmBlock, MfctSession session, LogMessageHandler messageHandler) {
         super(parmBlock.getTleEncodingOptions().getEncodingType());
-        this.encodingOptions = parmBlock.getTleEncodingOptions();
-        this.session = session;
-        this.messageHandler = messageHandler;
+        TleEncodingOptionsParm encodingOptions = parmBlock.getTleEncodingOptions();
 
-        loadTranslationTables();
+        loadTranslationTable(encodingOptions, session, messageHandler);
+        loadIcuTable(encodingOptions, session, messageHandler);
         initMaps();
     }
 
 
     /**
-     * Loads the translation table and the ICU table named in the TLE encoding options, reporting
-     * those that cannot be found.
+     * Loads the translation table named in the TLE encoding options. Translation is enabled only
+     * if that table is found; a named table that cannot be found is reported.
      */
-    private final void loadTranslationTables() {
-        String tableName = null;
+    private void loadTranslationTable(TleEncodingOptionsParm encodingOptions, MfctSession session,
+            LogMessageHandler messageHandler) {
+        String tableName = encodingOptions.getTranslationTableName();
 
-        // TLE Translation Table
-        tableName = this.encodingOptions.getTranslationTableName();
-
-        if (StringUtil.isNotEmptyOrNull(tableName)) {
-            this.translationEnabled = true;
-            // The flag is cleared again below if the named table is not found.
-            this.translationMap = this.session.getMfct().getTranstabByName(this.session, tableName);
-            if (this.translationMap == null) {
-                AfpParserMessages.issueBadTleEncodingOptionsTranslationTableName(this.messageHandler,
-                        tableName);
-
-                // do not translate
-                this.translationEnabled = false;
-            }
-        }
-        else {
+        if (!StringUtil.isNotEmptyOrNull(tableName)) {
+            // no table is named, do not translate
             this.translationEnabled = false;
+            return;
         }
 
-        // ICU Table ID
+        this.translationMap = session.getMfct().getTranstabByName(session, tableName);
+        this.translationEnabled = this.translationMap != null;
+
+        if (!this.translationEnabled) {
+            AfpParserMessages.issueBadTleEncodingOptionsTranslationTableName(messageHandler,
+                    tableName);
+        }
+    }
+
+
+    /**
+     * Loads the ICU table named in the TLE encoding options if the encoding type asks for one,
+     * reporting a table that cannot be found.
+     */
+    private void loadIcuTable(TleEncodingOptionsParm encodingOptions, MfctSession session,
+            LogMessageHandler messageHandler) {
         if (encodingOptions.getEncodingType() == EncodingTypeEnum.ICUTABLE) {
             // A missing ICU table is only reported; decodeBytes then falls back to auto-detection.
-            this.charMap = this.session.loadIcuTable(encodingOptions.getIcuTableId());
+            this.charMap = session.loadIcuTable(encodingOptions.getIcuTableId());
 
             if (this.charMap == null) {
-                AfpParserMessages.issueBadTleEncodingOptionsIcuTableId(this.messageHandler, encodingOptions
-                        .getIcuTableId());
+                AfpParserMessages.issueBadTleEncodingOptionsIcuTableId(messageHandler,
+                        encodingOptions.getIcuTableId());
             }
         }
         else {
